When a swing video is downloaded and its total size is zero or negative, meaning unknown, the loading screen misleads the user. The progress bar jumps to full as soon as the first bytes arrive, and the counter reads something like "1.50kB / 0.00kB". The download then looks finished while it is still running. With an unknown size, the bar should show that work is going on without claiming a percentage, and the counter should give only the amount loaded so far. Downloads with a known size must look exactly as they do today.

The progress callback divides by `sizeBytes` without checking it. `loaded * 100.0 / sizeBytes` is floating-point arithmetic, so a zero size does not throw. It yields NaN when `loaded` is also zero and Infinity otherwise, and `toInt` turns those into 0 and `Int.MAX_VALUE`. The existing comment describes this outcome, but nothing acts on it. A zero size most likely means that the length could not be determined before the download started.

Take 1536 loaded bytes with `sizeBytes` at 0. The present lines compute Infinity and assign `Int.MAX_VALUE` to the bar, which Android's `ProgressBar` clamps to its maximum, so the bar is full. The counter reads 1.50kB / 0.00kB. With `sizeBytes` at -1, the percentage is a large negative number, which the bar clamps to its lower end, and the total is printed as -0.00kB. Neither result tells the user anything true about the download.

No percentage can be correct without a total, so I want the bar in its indeterminate mode, which `ProgressBar` already offers for this case. Forcing the value to 0 would be a smaller change, but the bar would then stay empty for the whole download and look stalled. The counter still has one honest number, the loaded amount, so it should show that and leave out the slash and the total.

I treat every size that is not greater than zero as unknown, and I keep that decision in one property, `isSizeKnown`, which both the bar and the counter consult. If each had its own check, they could drift apart, and a negative size might be handled in one place but not in the other. `SwingDetailsActivity` creates the task with the activity, the URL string and the size, so the constructor keeps its three parameters and that call needs no change.

The order of calls on the bar matters. `ProgressBar` ignores a new progress value while it is indeterminate, so the mode has to be set before the value. I also set the mode in both directions on every update instead of only switching it on. The same view may serve a later download on the same screen, and if an earlier one had an unknown size, the bar would otherwise remain indeterminate and drop every percentage. Such a bar returns to normal at the first progress callback of the later download, which is soon enough.

The bar and counter logic moves into two private functions, `updateProgressBar` and `formatLoaded`, because two branches for each would be hard to read inside the nested listener and `uiThread` block. Both are still called from within `context.uiThread`, so all view access stays on the UI thread. The format strings keep using the default locale. The comment about NaN and Infinity no longer holds, so it goes, and the header comment has to mention the unknown-size case.

For a known size the results stay the same. With 512 of 2048 bytes the percentage is 25.0, the bar gets 25 and the counter reads 0.50kB / 2.00kB, both before and after. For 1536 bytes with an unknown size, the bar becomes indeterminate and receives no value, and the counter reads 1.50kB. I leave a positive size that turns out too small alone: the bar stops at its maximum and the counter shows a loaded amount above the total, which at least reports the actual numbers.

A test should pin down the boundary by driving `onProgress` with sizes of 0, -1 and 1. The first two should give an indeterminate bar and a counter without a slash, and the third a determinate bar and a counter with a total. A call with `loaded` at 0 and size 0 belongs there too, since that was the NaN case, and it should read 0.00kB. One more case should run an unknown-size update and then a known-size update against the same bar, and check that the percentage appears.

@@ -2,8 +2,9 @@
  * Background job, run through Anko's async context, that downloads the activity's swing video
  * through MediaTools using the activity's asset repository. Each listener callback switches to the
  * UI thread before touching views or the activity. Progress updates refresh the bar and the byte
- * counter. Each end state first calls loadingFinished, then shows an error toast, reloads data or
- * creates the swing.
+ * counter. While the total size is unknown, the bar is indeterminate and the counter shows only
+ * the amount loaded so far. Each end state first calls loadingFinished, then shows an error toast,
+ * reloads data or creates the swing.
  */
 package com.rallarel.SwingCatalyst.presentation.screen.details.swing
 
@@ -20,6 +21,9 @@
     private val urlString: String,
     private val sizeBytes: Long
 ) : (AnkoAsyncContext<SwingDetailsActivity>) -> Unit {
+    // A sizeBytes of zero or less means that the total size of the video is unknown.
+    private val isSizeKnown = sizeBytes > 0
+
     override fun invoke(context: AnkoAsyncContext<SwingDetailsActivity>) {
         MediaTools.downloadVideo(
             activity.mAssetRepository,
@@ -28,19 +32,9 @@
             object : OnVideoLoadListener {
                 override fun onProgress(loaded: Long) {
                     context.uiThread {
-                        // Percent of sizeBytes loaded, e.g. 512 of 2048 bytes gives 25.0. A
-                        // sizeBytes of zero gives NaN or Infinity, which toInt turns into 0 or
-                        // Int.MAX_VALUE.
-                        val progress = loaded * 100.0 / sizeBytes
-                        activity.findViewById<ProgressBar>(R.id.pb_loadProgress)
-                            .progress = progress.toInt()
-
-                        // Kilobytes with two decimals in the default locale, e.g. 1536 of 2048
-                        // bytes reads 1.50kB / 2.00kB.
-                        val stringBytes =
-                            String.format("%.2fkB / %.2fkB", loaded / 1024.0, sizeBytes / 1024.0)
+                        updateProgressBar(loaded)
                         activity.findViewById<TextView>(R.id.tv_status_bytes).text =
-                            stringBytes
+                            formatLoaded(loaded)
                     }
                 }
 
@@ -70,4 +64,25 @@
                 }
             })
     }
+
+    // The mode is set on every update and before the value, because an indeterminate bar ignores
+    // new progress values.
+    private fun updateProgressBar(loaded: Long) {
+        val progressBar = activity.findViewById<ProgressBar>(R.id.pb_loadProgress)
+        progressBar.isIndeterminate = !isSizeKnown
+        if (isSizeKnown) {
+            // Percent of sizeBytes loaded, e.g. 512 of 2048 bytes gives 25.0.
+            val progress = loaded * 100.0 / sizeBytes
+            progressBar.progress = progress.toInt()
+        }
+    }
+
+    // Kilobytes with two decimals in the default locale, e.g. 1536 of 2048 bytes reads
+    // 1.50kB / 2.00kB, and 1536 bytes of an unknown size reads 1.50kB.
+    private fun formatLoaded(loaded: Long): String =
+        if (isSizeKnown) {
+            String.format("%.2fkB / %.2fkB", loaded / 1024.0, sizeBytes / 1024.0)
+        } else {
+            String.format("%.2fkB", loaded / 1024.0)
+        }
 }
